Once a load-more request comes back with an empty page, the notice list shows "no more notices" in its footer and stops paging for good. The only way out is a pull-to-refresh, which reloads the top of the list instead of continuing further down. An empty page can also come from a short server or sync hiccup, and then older notices stay out of reach. Tapping the footer while it shows the no-more text should try once more for older notices. Taps at any other time should do nothing, and so should taps while a refresh or page load is running.

Today paging is controlled by mHistory. The scroll listener's checkCanLoadMore returns true only when no refresh or page load is running and mHistory is set. When a page comes back with zero notices, the result runnable calls noMoreHistory. That sets mHistory to false and puts the no-more text into the footer. From then on, checkCanLoadMore stays false however much the user scrolls. mHistory only becomes true again in createRecyclerView or onRefreshBegin. So the user has to pull to refresh before any older notice can be asked for again, and the footer itself just sits there as text.

The fix I want is a tap on that footer. It is the one thing on screen that tells the user paging has stopped, so it is the natural place to retry. The tap should act only while the no-more text is showing. The footer is also present during normal paging, and a stray tap there must not start a second request.

I track that state with a plain boolean, mFooterRetry. noMoreHistory sets it to true. It goes back to false whenever a page load starts, and whenever createLoadMoreView builds a new footer. That second reset matters because a REPLACE notification wraps the adapter again and makes a fresh RecyclerViewFooter, which does not show the no-more text. A plain boolean is enough because every place that touches it runs on the main thread: the click, noMoreHistory (posted through runOnUiThread), onLoadMore from the scroll listener, and createLoadMoreView. It does not need to be atomic the way mHistory is.

For the request itself, I want exactly the same path as scrolling: the footer animation, mBiz.loadMore, and the same LoadMoreCallback that hides the footer or calls noMoreHistory. One option is to move that body out of the anonymous listener into its own method. That would relocate about thirty lines for no behavioural gain. Instead I keep the listener in a field, mScrollListener, and have the tap call its public onLoadMore. The body never reads currentPage, so passing 0 is harmless. The only structural change is that the listener is assigned first and then passed to addOnScrollListener, instead of being created inline. clearOnScrollListeners still runs before it, so listeners do not pile up on each REPLACE.

The guard in retryLoadMore repeats most of checkCanLoadMore: it returns early if mBiz.getRefreshing() or mBiz.getLoadingMore() is true. It also requires mFooterRetry and checkNetwork(), the same network check that checkCanDoRefresh uses before allowing a pull. When the guard passes, I set mHistory to true before calling onLoadMore. That way, if the retry returns a non-empty page, ordinary scrolling picks up again without another tap. If it returns empty again, noMoreHistory clears mHistory and sets mFooterRetry once more, so the user can keep trying.

Example one: the last page comes back empty. The footer shows the no-more text, mHistory is false and mFooterRetry is true. Under the present code, a tap on the footer does nothing and scrolling does nothing. Under the new code, with no refresh or page load running and the network check passing, the tap sets mHistory to true and starts the footer animation, and mBiz.loadMore runs. Say it now returns five notices: hideFooter runs and paging continues normally. Say it returns zero: the footer goes back to the no-more text.

Example two: the user taps the footer during a normal scroll-triggered load. The footer has not shown the no-more text since it was created, or onLoadMore has just cleared the flag. So mFooterRetry is false and retryLoadMore returns at once, so the tap does nothing, just as in the old behaviour.

There are a few edge cases. After a pull-to-refresh, onRefreshBegin sets mHistory to true but nothing there clears the footer text. In that state a tap is still allowed, because the footer still reads no-more and a retry is harmless. After a NOTICE_LOADMORE_FAIL, hideFooter runs while mFooterRetry is already false, because the load that failed cleared it. mHistory is still true there, so scrolling is already the way to retry. While offline, a tap simply does nothing, which matches how pull-to-refresh is refused. The click listener is set on the footer view itself. RecyclerViewFooter is constructed from a Context and added with addFooterView, so it is probably a View subclass with setOnClickListener available. That is worth confirming.

Comments need to follow the change. The class header currently says scrolling calls loadMore until a page comes back empty, which is no longer the whole story. The checkCanLoadMore comment says mHistory becomes true again only when the list is built or pulled to refresh; a footer tap now also sets it. The noMoreHistory comment should mention that it arms the retry.

A test should pin down several things. A tap on a footer that has never shown the no-more text triggers no loadMore. A tap after an empty page triggers exactly one loadMore and sets mHistory. A tap while mBiz reports refreshing or loading more does nothing. After a REPLACE, the new footer starts with retry off. And a second empty result arms the retry again.

@@ -5,8 +5,9 @@
  * NewNoticeBiz and applies them one at a time when a NOTICE_INDEX_UPDATE event arrives, by
  * notifying or rebuilding the adapter. Other EventBus events switch the placeholder, end the
  * header or footer animation, or start a refresh. Pulling down calls NewNoticeBiz.pullToRefresh,
- * and scrolling to the end calls loadMore until a page comes back empty. Setup runs across
- * onAttach, onCreateView and onViewCreated, and onDestroyView undoes it.
+ * and scrolling to the end calls loadMore until a page comes back empty; tapping the footer's
+ * no-more text then asks for older notices again. Setup runs across onAttach, onCreateView and
+ * onViewCreated, and onDestroyView undoes it.
  */
 package com.prirator.android.mt.parent.fragment;
 
@@ -103,6 +104,14 @@
     private OverdueManager mOverdue;
     //是否可以加载更多历史数据标识
     private AtomicBoolean mHistory;
+    /**
+     * Paging listener of the current footer; kept so a tap on the footer can start the same load.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * True while the footer shows the no-more-notices text; only then does a tap retry paging.
+     */
+    private boolean mFooterRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -382,12 +391,19 @@
      */
     private void createLoadMoreView() {
         mLoadMoreView = new RecyclerViewFooter(getActivity());
+        // A new footer does not show the no-more text, so a tap on it does nothing yet.
+        mFooterRetry = false;
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mAdapter.addFooterView(mLoadMoreView);
         mRecycle.clearOnScrollListeners();
-        mRecycle.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, ImageLoader.getInstance(), true, true) {
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager, ImageLoader.getInstance(), true, true) {
             @Override public boolean checkCanLoadMore() {
                 // Paging stops once mHistory is false. Only noMoreHistory clears it, and it is set
-                // to true again when the list is built or pulled to refresh.
+                // to true again when the list is built, pulled to refresh or the footer is tapped.
                 return !mBiz.getRefreshing() && !mBiz.getLoadingMore() && mHistory.get();
             }
 
@@ -398,6 +414,7 @@
             // main thread, so they are posted through the activity and dropped if the fragment has
             // been detached.
             @Override public void onLoadMore(int currentPage) {
+                mFooterRetry = false;
                 mLoadMoreView.startLoadMoreAnimation();
 
                 mBiz.loadMore(new LoadMoreCallback<ReceivedNotice>() {
@@ -424,7 +441,21 @@
                     }
                 });
             }
-        });
+        };
+        mRecycle.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Runs on a footer tap. Acts only while the no-more text is shown, nothing is refreshing or
+     * paging, and checkNetwork() passes; paging is then allowed again and one page is requested.
+     */
+    private void retryLoadMore() {
+        if (!mFooterRetry || mBiz.getRefreshing() || mBiz.getLoadingMore() || !checkNetwork()) {
+            return;
+        }
+        mHistory.set(true);
+        // onLoadMore does not read the page number.
+        mScrollListener.onLoadMore(0);
     }
 
     private void createRecyclerView(){
@@ -531,10 +562,11 @@
 
     /**
      * Clears the flag that checkCanLoadMore reads, then shows the no-more-notices text in the
-     * footer.
+     * footer and lets a tap on it retry.
      */
     private void noMoreHistory(){
         mHistory.set(false);
+        mFooterRetry = true;
         if(mLoadMoreView != null)
             mLoadMoreView.noMoreHistory(getResources().getString(R.string.no_more_notice));
     }
